The seek bar's once-a-second progress updater is started from several places: resuming, playback starting, the queue changing and the end of a seek-bar drag. Some of these post it without clearing a copy that is already queued, and some post it whether or not anything is playing. A second chain can then refresh the position twice a second. After resuming or dragging while paused, the updater keeps polling the player forever. Progress updates should run as a single chain, only while playback is active, and a drag should never restart them while paused.

The updater is a self-reposting Runnable on the static uiHandler. Each run reads MusicController.getPosition(), writes it to mSeekbar and mTextTimeStart, and posts itself again after 1000 ms. Nothing inside it stops the chain except an exception. So the chain lives until somebody calls uiHandler.removeCallbacks(progressUpdater). That call removes every pending copy at once, which is why duplicates never pile up forever. Still, between two removals any number of chains can run side by side.

Four places start it. connectToPlayer calls postDelayed(progressUpdater, 100) whenever a MediaPlayer exists. onPlaybackStarted calls post(progressUpdater). onStopTrackingTouch calls post(progressUpdater). onQueueChanged removes it and then posts. Only onQueueChanged clears the queue first. Stopping happens in onPause, onPlaybackPaused, onPlaybackStopped and onStartTrackingTouch, each with a bare removeCallbacks.

The first defect is duplicate chains. On resume while a track plays, connectToPlayer posts the updater with a 100 ms delay. If MusicController then reports onPlaybackStarted, which probably happens when a new track begins, a second copy is posted without removing the first. From then on there are two independent chains, each reposting itself every 1000 ms. The label and thumb get rewritten twice a second at offset moments until the next pause, stop or drag clears both. The same thing happens if playback starts while the user has just released the thumb.

The second defect is the updater running while nothing plays. connectToPlayer does not check MusicController.isPlaying(); it only checks that a player exists. Resuming the screen while paused therefore starts a chain that polls the same position every second indefinitely. No onPlaybackPaused arrives to stop it, because playback was already paused. onStopTrackingTouch has the same hole. If the user drags the thumb while paused, onStartTrackingTouch removes nothing useful, and onStopTrackingTouch posts the updater anyway. The chain then runs until the activity pauses or playback stops.

The third defect is a drag being undone mid-gesture. onStartTrackingTouch removes the updater so it won't pull the thumb back. But onQueueChanged or onPlaybackStarted can arrive during the drag, and both post it again. The next tick then snaps the thumb to the playback position while the finger is still on it.

I want one place that decides whether the updater runs, instead of nine scattered handler calls. A start helper always calls removeCallbacks before posting, so at most one copy is queued whoever asks. A matching stop helper removes it. A boolean records whether updates are currently wanted. Start sets it and stop clears it. The runnable checks that flag before doing anything, so a stray copy that slips through ends quietly instead of reposting.

To handle drags, I keep a second boolean, seekBarTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the start helper only records that updates are wanted and removes any queued copy; it does not post. onStopTrackingTouch then restarts updates only if they are wanted. A drag while paused or stopped leaves them off. A drag during playback resumes them at once, as it does today. A queue change that arrives mid-drag is honoured as soon as the finger lifts.

I considered gating the start helper itself on MusicController.isPlaying(). I don't, because I am not sure isPlaying() is already true when onQueueChanged or onPlaybackStarted fires. onQueueChanged sets the pause icon, which suggests playback is starting, but the player may still be preparing. If the check failed there, the seek bar would freeze for a whole track. Those callbacks express intent to play, so they start updates unconditionally. Only connectToPlayer, which has no such signal, asks isPlaying(). It already relies on that same call elsewhere, in updateViewState right after it in onResume.

Gating connectToPlayer creates one new gap. Today, resuming while paused still shows the right position, because the first tick of the runaway chain sets it. With no chain, the thumb and start label would keep whatever they showed before. So I pull the position and label writes into a small helper that the runnable also uses. When paused, connectToPlayer calls it once with MusicController.getPosition(). The screen shows where playback stopped without polling. That call sits inside connectToPlayer's existing try, so an exception there is caught and printed like the other calls in that block.

onPause needs one more thing besides stopping updates. If the activity loses focus in the middle of a drag, onStopTrackingTouch may never be delivered. seekBarTracking would then stay true, and on resume the start helper would refuse to post. The seek bar would freeze while music plays. Resetting seekBarTracking to false in onPause closes that. onPause clears the wanted flag through the stop helper. connectToPlayer then decides afresh on resume from isPlaying().

The exception path stays as it is: if getPosition throws, the runnable does not repost, so updates stop. I leave the wanted flag alone in that case. A later drag end or playback callback can then try again. That is the most that today's code offers too, and it avoids a permanent stop after a single transient failure. onPlaybackStopped still resets the thumb to 0 and the label to "0:00" after stopping updates. onQueueChanged still sets the total time and maximum before restarting them. None of the visibility switching in these callbacks changes.

Two examples. First, the user pauses, then drags the thumb to 30000 and lets go. Under the present lines, onProgressChanged calls MusicController.seekTo(30000), and onStopTrackingTouch posts the updater. Every second after that, it reads 30000 and rewrites the same values until the activity pauses or playback stops. Under the new lines, onPlaybackPaused has already cleared the wanted flag. onStopTrackingTouch sees it false and posts nothing. The thumb stays at 30000 because the user put it there. Second, the screen resumes during playback and onPlaybackStarted follows. Today connectToPlayer's delayed post and onPlaybackStarted's post both survive, giving two ticks per second. With the new lines, the start helper removes the pending copy before posting, so exactly one chain continues.

A test should pin down a few cases. Calling the start helper twice in a row leaves a single pending updater on the handler, which a Robolectric shadow looper can count. A drag that begins and ends while paused leaves nothing queued. A drag during playback re-queues the updater on release. A start request that arrives between onStartTrackingTouch and onStopTrackingTouch posts nothing until release. It is also worth checking that onPause followed by onResume while playing produces one chain even if a drag was interrupted.

@@ -295,13 +295,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Removing the updater during a drag stops it from pulling the thumb back to the
-                // playback position; onStopTrackingTouch posts it again.
+                // playback position. While the drag lasts, startProgressUpdates only records that
+                // updates are wanted, so callbacks arriving mid-drag cannot post it again.
+                seekBarTracking = true;
                 uiHandler.removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                uiHandler.post(progressUpdater);
+                seekBarTracking = false;
+                // Updates resume only if they were running, or were asked for, before or during
+                // the drag; a drag while paused or stopped leaves them off.
+                if (progressUpdatesWanted) {
+                    startProgressUpdates(0);
+                }
             }
         });
     }
@@ -338,7 +345,14 @@
                 mTextTotalTime.setText(MusicController.formatTime(MusicController.getDuration()));
                 mImageListSong.setImageResource(R.drawable.ic_list_normal);
                 mSeekbar.setMax(MusicController.getDuration());
-                uiHandler.postDelayed(progressUpdater, 100);
+                // Progress runs only while something is playing; a paused player gets its
+                // position shown once instead of being polled every second.
+                if (MusicController.isPlaying()) {
+                    startProgressUpdates(100);
+                } else {
+                    stopProgressUpdates();
+                    showProgress(MusicController.getPosition());
+                }
             }
             // Removing before adding stops the GL view from being added while it still has a
             // parent, which Android rejects with an exception; removeView does nothing if the view
@@ -351,17 +365,56 @@
     }
 
     /**
+     * True while progress updates are meant to run; set by startProgressUpdates and cleared by
+     * stopProgressUpdates. A drag on the seek bar removes the updater without clearing this, so
+     * the end of the drag knows whether to resume.
+     */
+    private boolean progressUpdatesWanted = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; onPause resets it in case the
+     * drag never ends normally.
+     */
+    private boolean seekBarTracking = false;
+
+    /**
+     * Shows a playback position on the seek bar and the start-time label.
+     */
+    private void showProgress(int position) {
+        mSeekbar.setProgress(position);
+        mTextTimeStart.setText(MusicController.formatTime(position));
+    }
+
+    /**
+     * Starts the updater after the given delay. Any copy already queued on uiHandler is removed
+     * first, so at most one chain runs however many callbacks ask for updates. During a drag the
+     * updates are only recorded as wanted, and onStopTrackingTouch posts the updater.
+     */
+    private void startProgressUpdates(long delayMillis) {
+        progressUpdatesWanted = true;
+        uiHandler.removeCallbacks(progressUpdater);
+        if (!seekBarTracking) {
+            uiHandler.postDelayed(progressUpdater, delayMillis);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressUpdatesWanted = false;
+        uiHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
      * Reads the playback position, shows it on the seek bar and the start-time label, and reposts
-     * itself every 1000 ms until removeCallbacks is called. If the read throws, it does not
+     * itself every 1000 ms while progress updates are wanted. If the read throws, it does not
      * repost, so the updates stop.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (!progressUpdatesWanted) {
+                return;
+            }
             try {
-                int position = MusicController.getPosition();
-                mSeekbar.setProgress(position);
-                mTextTimeStart.setText(MusicController.formatTime(position));
+                showProgress(MusicController.getPosition());
                 uiHandler.postDelayed(this, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -452,7 +505,10 @@
         } catch (Exception e) {
 
         }
-        uiHandler.removeCallbacks(progressUpdater);
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the
+        // tracking state is cleared here and connectToPlayer decides again on resume.
+        seekBarTracking = false;
+        stopProgressUpdates();
         super.onPause();
     }
 
@@ -492,7 +548,7 @@
      */
     @Override
     public void onPlaybackPaused() {
-        uiHandler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
         mImagePlay.setImageResource(R.drawable.ic_play_media);
         visualizerView.setVisibility(View.GONE);
         mLayoutNameSong.setVisibility(View.GONE);
@@ -505,7 +561,7 @@
     public void onPlaybackStarted() {
         // Starts the updater, then re-adds the GL view the same way connectToPlayer does, then
         // shows the visualizer state.
-        uiHandler.post(progressUpdater);
+        startProgressUpdates(0);
         mImagePlay.setImageResource(R.drawable.ic_pause);
         try {
             visualizerView.removeView(glView);
@@ -523,7 +579,7 @@
     public void onPlaybackStopped() {
         queueChanged = true;
         mImagePlay.setImageResource(R.drawable.ic_play_media);
-        uiHandler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
         visualizerView.setVisibility(View.GONE);
         mImageListSong.setImageResource(R.drawable.ic_list_pressed);
         mLayoutNameSong.setVisibility(View.GONE);
@@ -539,8 +595,7 @@
             mTextTotalTime.setText(MusicController.formatTime(MusicController.getDuration()));
             mSeekbar.setMax(MusicController.getDuration());
             mImagePlay.setImageResource(R.drawable.ic_pause);
-            uiHandler.removeCallbacks(progressUpdater);
-            uiHandler.post(progressUpdater);
+            startProgressUpdates(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
